The preferences-move check covers only a quoted string and a long. It never checks that booleans, ints and floats from the old file come out in the current file with their own types. A value stored as the wrong type would make its getter throw on the next read. It also never checks what happens on a later start, when the old file is already empty. That start must leave values written since the move alone. Both are real upgrade paths for existing installs, so the tests should pin them down. The two preference file names should also be written once, not repeated.

The current CacheUtil test writes two entries into the old preferences file: an attributionId stored as the JSON-quoted string "\"42\"", and a count stored as the long 3. It then constructs CacheUtil once. It checks that get decodes the string to "42", that the current file returns 3 from getLong, and that the old file is empty. That covers the string path, where get decodes JSON, and one primitive path. A SharedPreferences file can also hold booleans, ints and floats, and none of those is covered.

The comment in that test says the long keeps its type in the current file. That suggests the move copies each entry with a type-specific put, probably by checking the runtime class of each value from getAll. A branch like that can easily miss a type, or let a type fall through to a string write. Neither mistake shows up with a string and a long alone. If an int 12 were written across as the string "12", getInt on the current file would throw ClassCastException the first time the SDK read it.

So the first new case fills the old file with a boolean true, an int 12 and a float 0.5. It then constructs CacheUtil and reads each value back from the current file with the matching getter. Today nothing runs this, so a missing branch passes unnoticed. With the new case, getBoolean must give true, getInt must give 12 and getFloat must give 0.5. A wrong type throws, and a dropped value returns the default (false, 0 or 0f), which fails the assertion. I compare the float with a delta of zero. 0.5 is exactly representable, so an exact match is fair. The case also checks that the old file ends up empty, as the existing test does.

The second gap is the next start after the move. CacheUtil is constructed on every init, so the move logic runs again with an empty old file. If it clears the current file, rewrites it from a snapshot, or otherwise touches it when there is nothing to move, values saved since the upgrade would be lost. The existing test constructs CacheUtil only once, so it cannot tell.

The second new case runs the same move as before: "\"42\"" and 3L go into the old file, then CacheUtil is built. Next it writes count 4 directly into the current file and builds CacheUtil a second time. The count must still read 4 and the attributionId must still decode to "42". A second run that wrongly re-applied or reset values would show up as count reading 3 or 0. Writing the later value straight into the current preferences keeps the case independent of any setter CacheUtil may or may not offer. The file only shows get on it, so I rely on get and on plain SharedPreferences calls.

I considered folding these checks into the existing test instead of adding cases. Each new case needs a fresh old file, and the second one needs its own two-step sequence. Separate tests keep each failure pointing at one rule. Under Robolectric the application's preferences are probably fresh for each test, so the cases do not see each other's keys. I also keep the existing test's assertions untouched and add nothing that loosens them.

All three CacheUtil tests now name the two preference files, so I pull the names into two private constants at the top of the class. The existing test's two literals then use them. The string values stay character for character, because they are the stored file names that real installs rest on. Only the way the test spells them changes. This is the one refactor, and it serves the same purpose: a mistyped name in one test would quietly test an empty file.

I use only what the file already uses: SDK.getInstance().getContext(), getSharedPreferences with MODE_PRIVATE, the edit/put/apply chain, CacheUtil's constructor and its get with String.class, and the JUnit assertions already imported. For the float check I need the assertEquals overload with a delta. It comes from the same statically imported assertEquals, so no new import is required. Calling new CacheUtil(context) as a bare statement is fine for the first new case, because only the effect of construction matters there.

Two comments describe what the class covers: the file header and the class javadoc both summarise CacheUtil's part as moving the old prefs. They stay true but become incomplete, so I extend both. They should say that the move keeps each value's type and leaves later values alone once the old file is empty. Nothing about the AppSettings, TempCache or GeoApi tests changes. The remarks about GeoApi's shared state and the lack of a fixed test order remain as they are.

To pin down the examples: with the old file holding sessions as the int 12, the present suite asserts nothing about it. The new case requires getInt("sessions", 0) on the current file to return 12. With count moved as 3 and then overwritten with 4 in the current file, the present suite never builds CacheUtil a second time. The new case requires a second construction to leave getLong("count", 0) at 4 and the attributionId still decoding to "42".

@@ -1,8 +1,9 @@
 /*
  * Tests the pieces init rests on, and none of them creates a CordovaHost. AppSettings merges one
  * settings map over another, TempCache chooses between a fresh fetch and a cached copy, CacheUtil
- * moves an old preferences file into the current one, and GeoApi looks up the country against a
- * closed port and against a local server. GeoApi is reached through getInstance and its default
+ * moves an old preferences file into the current one, keeping the type of each value and leaving
+ * later values alone once the old file is empty, and GeoApi looks up the country against a closed
+ * port and against a local server. GeoApi is reached through getInstance and its default
  * country is set statically, so that state can carry from one test to another. This class fixes no
  * test order.
  */
@@ -39,12 +40,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The rules that init rests on: the settings merge, TempCache, CacheUtil's move of the old prefs,
- * and the country lookup.
+ * The rules that init rests on: the settings merge, TempCache, CacheUtil's move of the old prefs
+ * with each value's type and without touching later values, and the country lookup.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class ConfigRulesTest {
+
+    /** The preferences file CacheUtil moves values out of, and the one it moves them into. */
+    private static final String OLD_PREFS = "com.famob.sdk.cache";
+    private static final String CURRENT_PREFS = "com.norrara.sdk.cache";
 
     /**
      * Builds a map from alternating keys and values, so map("aid", "7") gives {aid=7}. An odd
@@ -146,7 +151,7 @@
     @Test
     public void cacheUtilMovesTheOldPrefsIntoTheCurrentOnes() {
         Context context = SDK.getInstance().getContext();
-        SharedPreferences old = context.getSharedPreferences("com.famob.sdk.cache", Context.MODE_PRIVATE);
+        SharedPreferences old = context.getSharedPreferences(OLD_PREFS, Context.MODE_PRIVATE);
         // The old file holds a JSON-quoted string and a long, and constructing CacheUtil moves
         // both.
         old.edit().putString("attributionId", "\"42\"").putLong("count", 3L).apply();
@@ -156,7 +161,42 @@
         // get decodes the quoted "42" into the plain string 42, the long keeps its type in the
         // current file, and the old file ends up empty.
         assertEquals("42", cache.get("attributionId", String.class));
-        assertEquals(3L, context.getSharedPreferences("com.norrara.sdk.cache", Context.MODE_PRIVATE).getLong("count", 0));
+        assertEquals(3L, context.getSharedPreferences(CURRENT_PREFS, Context.MODE_PRIVATE).getLong("count", 0));
+        assertTrue(old.getAll().isEmpty());
+    }
+
+    @Test
+    public void cacheUtilKeepsTheTypeOfEveryMovedValue() {
+        Context context = SDK.getInstance().getContext();
+        SharedPreferences old = context.getSharedPreferences(OLD_PREFS, Context.MODE_PRIVATE);
+        // Besides strings and longs, the old file may hold booleans, ints and floats, and each
+        // must arrive in the current file as the same type, or its getter there would throw.
+        old.edit().putBoolean("consent", true).putInt("sessions", 12).putFloat("ratio", 0.5f).apply();
+
+        new CacheUtil(context);
+
+        SharedPreferences current = context.getSharedPreferences(CURRENT_PREFS, Context.MODE_PRIVATE);
+        assertTrue(current.getBoolean("consent", false));
+        assertEquals(12, current.getInt("sessions", 0));
+        assertEquals(0.5f, current.getFloat("ratio", 0f), 0f);
+        assertTrue(old.getAll().isEmpty());
+    }
+
+    @Test
+    public void cacheUtilLeavesTheCurrentPrefsAloneOnceTheOldOnesAreMoved() {
+        Context context = SDK.getInstance().getContext();
+        SharedPreferences old = context.getSharedPreferences(OLD_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences current = context.getSharedPreferences(CURRENT_PREFS, Context.MODE_PRIVATE);
+        old.edit().putString("attributionId", "\"42\"").putLong("count", 3L).apply();
+        new CacheUtil(context);
+
+        // A value written after the move must survive the next start, when the old file is
+        // already empty and there is nothing left to move.
+        current.edit().putLong("count", 4L).apply();
+        CacheUtil again = new CacheUtil(context);
+
+        assertEquals("42", again.get("attributionId", String.class));
+        assertEquals(4L, current.getLong("count", 0));
         assertTrue(old.getAll().isEmpty());
     }
 
